When a dynamic filter is loaded and saved again, its limits survive only if they were given as numbers in val and maxVal. The format also allows the same limits as ISO date-times, in valIso and maxValIso, and those are not recognised, so they are missing from the saved element. A filter that carries only the ISO forms comes back with its type and no limits at all. Please keep both ISO limits across a load and save, exactly as they were written. Elements without them must be saved as they are today.

ScaleLimit is a round-trip holder: the handler maps each attribute name to a position in attributeNames, stores what it finds, and writeElement puts it back. The table knows three names, type, val and maxVal. Any other name falls past the switch and the handler returns false. I expect the base class simply skips an attribute that is refused that way, though that still has to be checked. Either way nothing in this class holds the text, so nothing can be written later.

That matters because of where the class is used. FilterColumn builds it from the reader for a dynamicFilter element and later writes it out under the same name. In SpreadsheetML that element can state its limits twice over: as serial numbers in val and maxVal, and as ISO date-times in valIso and maxValIso. Losing the second pair is tolerable when the first is there, but it is a real loss when the ISO pair is all the producer wrote.

Take type="thisMonth" valIso="2024-05-01T00:00:00" maxValIso="2024-06-01T00:00:00". Under the present lines both limits are refused, value and maxValue stay NaN, and only type is written. With the new lines the two strings are held in valueIso and maxValueIso and written back unchanged next to the type. Now take val="45413" maxVal="45444" with no ISO attributes. Both numbers are parsed and written today, and that stays so: the ISO fields are null, the helper writes nothing, and the element gets the same attributes in the same order.

I considered converting the ISO text into the existing doubles, since the class already has a slot for each limit. I decided against it. It would turn an ISO-only element into one with val and maxVal, which is a different document from the one that was read. It would also require knowing which date system the workbook uses, and this class has no access to that. Parsing and then reformatting as ISO has a smaller version of the same flaw, because fractions of a second or a zone suffix could come out differently. Nothing here computes with the limits, so keeping the text verbatim is both the simplest and the most faithful choice.

NaN cannot mark an absent string, so null takes that role. A field of type String is null before any attribute is read, which makes the right starting state automatic for both constructors. I test for null and not for emptiness: if a file contains valIso="", the attribute was present, and writing it back empty matches what was read. Judging whether the text is a valid date-time is not this class's job, so a malformed value is passed through as well.

The two new names go at the end of the keyword table, as positions 3 and 4, so the existing case numbers keep their meaning. Putting valIso right after val would read a little better but would shift maxVal and force the switch to be renumbered for no gain. The KeywordTable constructor already takes the names as separate arguments, and I assume it accepts any number of them; compiling will settle that at once. The comment above the table spells out the numbers, so it has to cover the new ones.

On output I place each ISO form directly after its numeric counterpart, giving type, val, valIso, maxVal, maxValIso. XML attaches no meaning to attribute order, but this keeps each pair together for anyone comparing files. Both ISO writes share the same absent check, so a small private helper carries it along with the explanation of null. The header comment describes what is held and when it is written, and it needs to mention the ISO limits too.

A test should read and write four elements: one with only the ISO pair, one with only the numeric pair, one with all four limits, and one with valIso but no maxValIso. The first pins the fix and should compare the strings exactly, ideally with a fractional second in one of them. The second guards against stray attributes appearing in files that never had them. The last shows that the two ISO limits are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a scale limit made of a type code, a value and a maximum, read from XML attributes and
- * written back. NaN marks a value or maximum that was not set: initDefaults sets both to NaN
- * before parsing. writeElement writes val and maxVal only when they are not NaN, and always writes
- * type.
+ * written back. The value and the maximum can each be given as a number, as an ISO date-time, or
+ * as both. NaN marks a number that was not set: initDefaults sets both to NaN before parsing. Null
+ * marks an ISO date-time that was not set. writeElement writes val and maxVal only when they are
+ * not NaN, valIso and maxValIso only when they are not null, and always writes type.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +17,11 @@
     private int typeCode;
     private double value;
     private double maxValue;
+    // The ISO date-time forms of the two limits, kept as the text that was read. They are not
+    // converted to or from the numbers above, so a file gets back the form it came with.
+    // Null means that the attribute was absent.
+    private String valueIso;
+    private String maxValueIso;
 
     public ScaleLimit(final XmlReader reader) {
         initDefaults();
@@ -33,6 +39,12 @@
                         return true;
                     case 2:
                         maxValue = ElementBase.parseDouble(attrValue);
+                        return true;
+                    case 3:
+                        valueIso = attrValue;
+                        return true;
+                    case 4:
+                        maxValueIso = attrValue;
                         return true;
                 }
                 return false;
@@ -60,14 +72,27 @@
         writer.writeAttributeString("type", TimePeriodValues.formatTimePeriod(this.typeCode));
         if (!DoubleUtils.isNaN(this.value))
             writer.writeAttributeString("val", LongFormatter.formatDouble(this.value));
+        writeIsoAttribute(writer, "valIso", this.valueIso);
         if (!DoubleUtils.isNaN(this.maxValue))
             writer.writeAttributeString("maxVal", LongFormatter.formatDouble(this.maxValue));
+        writeIsoAttribute(writer, "maxValIso", this.maxValueIso);
 
         writer.writeEndElement();
     }
 
     /**
-     * The order gives the case numbers: type is 0, val is 1 and maxVal is 2.
+     * Writes an ISO limit exactly as it was read. Only null is skipped: an empty text was present
+     * in the source and is written back empty.
      */
-    final static private KeywordTable attributeNames = new KeywordTable("type", "val", "maxVal");
+    private static void writeIsoAttribute(XmlWriter writer, String attrName, String isoValue) {
+        if (isoValue != null)
+            writer.writeAttributeString(attrName, isoValue);
+    }
+
+    /**
+     * The order gives the case numbers: type is 0, val is 1, maxVal is 2, valIso is 3 and
+     * maxValIso is 4.
+     */
+    final static private KeywordTable attributeNames = new KeywordTable("type", "val", "maxVal",
+            "valIso", "maxValIso");
 }
